The code that opens a tab's activity is harder to follow than it needs to be. Four switch cases each build their own Intent. Everything after the switch depends on whether a nullable Intent was ever assigned, and the real work sits one nesting level deep inside that null check.

Please make the tab-to-activity correspondence read as a plain lookup, and make the launching steps a single straight path. Behaviour must not change. The same four menu ids open the same activities with the same flag and the same suppressed transition. Any other id, including the "no selection" value, still opens nothing.

Today `launchTab` starts with `Intent intent = null`. A switch over the four `NAV_*` constants then assigns a freshly built Intent in each case, and each case ends in a `break`. After the switch, one `if ( intent != null )` block sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When the context is an `AppCompatActivity`, the block also calls `overridePendingTransition(0, 0)`. The method really does two jobs, and they are interleaved through that nullable local. The first job is to decide which activity class a menu id stands for. The second is to build and start the Intent for it.

The duplication is small but real. `new Intent(context, X.class)` is written four times, and only the class differs. Each case also needs a `break`, and a missing one would fall through silently into the next tab. The reader has to track that `intent` may stay null. The comment "Stays null for any id outside the four cases" exists only to explain that, and it shows the structure is doing something roundabout.

My plan is to pull the mapping out into a small private static method. It takes the menu id and returns the activity class for the four known tabs, or null for anything else. Each case returns directly, so no `break` is needed and the shared Intent disappears. `launchTab` then asks for the class, returns early when there is none, and otherwise builds one Intent and starts it at the method's top level. The id-to-class table becomes four one-line cases that sit side by side.

I considered replacing the switch with a static map filled in a static initializer, for example a `SparseArray`. That means a new import and mutable static state, and on a plain JVM it runs Android framework code at class-load time. A switch that returns a class keeps the constant `case` labels already in use, needs no new imports, and reads just as much like a table. I also considered having the helper return a ready-made Intent. That would pull `Context` back into the lookup and mix the two concerns again.

For the return type I use `Class<?>` rather than something narrower such as `Class<? extends AppCompatActivity>`. `PlannerActivity` extends `AppCompatActivity`, but I have not checked the superclass of every target, and the Intent constructor only needs a `Class<?>`. The helper stays private. Callers only ever go through `launchTab` or the listener, and keeping the helper private avoids widening the public surface.

The observable behaviour must be identical. Take `launchTab(activity, R.id.navigation_plan)`. Today the switch assigns an Intent for `PlannerActivity`, the null check passes, the flag is set, the activity starts, and the transition is suppressed. With the new shape, the lookup returns `PlannerActivity.class`, the guard does not fire, and the same Intent gets the same flag, the same `startActivity`, and the same `overridePendingTransition(0, 0)`. Now take `launchTab(activity, navigation_no_selection)`, where the value is -1. Today no case matches, `intent` stays null, and nothing happens. With the new shape, the lookup's default branch returns null and the method returns before touching the context. Both paths produce no side effects, exactly as before.

On edge cases, a null `context` was never guarded before and still is not. With a known id it would fail in the Intent constructor as it does now. With an unknown id it still does nothing, because the early return comes before any use of the context. Non-activity contexts still get `NEW_TASK` and the default animation, since the `instanceof` check is unchanged. The recipe display fragments call `launchTab(getActivity(), R.id.navigation_recipes)`. They keep working the same way: their activity is an `AppCompatActivity`, so the transition is still suppressed.

Beyond `launchTab`, the Javadoc above the `NAV_*` constants says they are "the cases launchTab switches on". Once the switch lives in the helper, that sentence becomes false. It should say instead that these are the ids the helper maps to an activity, while keeping the statement that any other id launches nothing. The "Stays null" comment goes away with the nullable local, and I replace it with a short note on the early return. `onNavigationItemSelected` and the constructor need nothing. The listener still calls `launchTab(m_activity, itemId)` only when the id differs from `m_selectedItem`, and it still returns false.

Tests should hold the mapping steady across the restructuring. They should check that each of the four ids starts exactly one activity whose component is the expected class and whose flags include `FLAG_ACTIVITY_NEW_TASK`. They should check that -1, and some unrelated resource id, start nothing. A Robolectric-style test can read the next started activity from a shadow application or activity. A further check is worth having: when the context is an activity, no pending transition is left at its default.

The result keeps every public name, including `launchTab`, `navigation_no_selection`, the four constants and the nested `Listener` interface. Every constructor call and static call in the program compiles and behaves as before. The only difference is how the file reads: one place to look up which tab opens which screen, and one unconditional path for starting it.

@@ -35,7 +35,8 @@
     public static final int navigation_no_selection = -1;
 
     /**
-     * These menu item ids are the cases launchTab switches on; any other id launches nothing.
+     * These menu item ids are the tabs activityForTab maps to an activity; launchTab launches
+     * nothing for any other id.
      */
     public static final int NAV_MENUS   = R.id.navigation_menus;
     public static final int NAV_RECIPES = R.id.navigation_recipes;
@@ -82,42 +83,43 @@
         menuView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
+    /**
+     * Returns the activity opened by the tab with the given menu item id, or null when the id is
+     * not one of the four tabs.
+     */
+    private static Class<?> activityForTab(int id)
+    {
+        switch (id)
+        {
+            case NAV_MENUS:   return MenuListActivity.class;
+            case NAV_RECIPES: return MainActivity.class;
+            case NAV_PLAN:    return PlannerActivity.class;
+            case NAV_SHOP:    return ShoppingListListActivity.class;
+            default:          return null;
+        }
+    }
+
     public static void launchTab(Context context, int id)
     {
-        // Stays null for any id outside the four cases, so the method then does nothing.
-        Intent intent = null;
+        final Class<?> target = activityForTab(id);
 
-        switch (id)
+        // Any id outside the four tabs launches nothing.
+        if ( target == null )
         {
-            case NAV_MENUS:
-                intent = new Intent(context, MenuListActivity.class);
-                break;
-
-            case NAV_RECIPES:
-                intent = new Intent(context, MainActivity.class);
-                break;
-
-            case NAV_PLAN:
-                intent = new Intent(context, PlannerActivity.class);
-                break;
-
-            case NAV_SHOP:
-                intent = new Intent(context, ShoppingListListActivity.class);
-                break;
+            return;
         }
 
-        if ( intent != null )
+        final Intent intent = new Intent(context, target);
+
+        // NEW_TASK lets startActivity succeed when the caller passes a non-Activity Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // A transition can only be suppressed on an activity, so other contexts get the
+        // default animation.
+        if ( context instanceof AppCompatActivity )
         {
-            // NEW_TASK lets startActivity succeed when the caller passes a non-Activity Context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            // A transition can only be suppressed on an activity, so other contexts get the
-            // default animation.
-            if ( context instanceof AppCompatActivity )
-            {
-                ((AppCompatActivity)context).overridePendingTransition(0, 0);
-            }
+            ((AppCompatActivity)context).overridePendingTransition(0, 0);
         }
     }
 
